Tapping the logo row on the organization logo and name screen does nothing, so nobody can start choosing a logo from there. A cropped image is remembered but never appears, so the user cannot tell that it was taken.

Tapping the logo row should open the image picker, asking for storage access first where needed and saying so if it is refused. Any picked or cropped logo should appear in the row at once. Once one is chosen, tapping should offer viewing it larger, choosing again or removing it. Uploading and the name row stay as they are.

The starting point is the click handler. Its body is empty, so a tap that reaches it has no effect at all. The picker call does exist, but it sits inside onRequestPermissionsResult2 and runs only when a permission request comes back fully granted. The screen can therefore answer a grant, yet a tap never leads to one. That is the gap I want to close, and the closing belongs in the handler that already receives the taps.

The second half of the problem is in the result handling. For codes 7011 and 7012 the code reads the "image-path" extra, prefixes it with "file://" when needed, and assigns imagePath. Nothing else happens. For code 1001 it assigns imagePath and also asks ImageLoader to display it in logoView. The comment there says outright that only this result updates the visible logo. A user who crops a picture returns to a row that looks the same as before.

Take an example. A crop returns "/sdcard/crop.jpg". Under the present lines imagePath becomes "file:///sdcard/crop.jpg" and logoView is not touched. Under the new lines the same string is built by the same expression and handed to showPickedLogo, which stores it, makes logoView visible and displays it. If the extra is already "file:///sdcard/crop.jpg", the prefix is not added twice, just as now.

For code 1001 with "img" set to "/sdcard/a.jpg", imagePath is "/sdcard/a.jpg" and the picture is displayed, before and after. I deliberately do not add the "file://" prefix on that branch, because the path there may be in some other form that the loader already accepts. Both branches share one method for storing and showing, and each keeps its own way of preparing the path.

I could simply copy the display call into the crop branch. That would fix the invisible crop, but removal adds a second piece of state, the visibility of the view, and then both branches would have to restore it. With a single showPickedLogo, the stored path and what the row shows cannot drift apart.

For the tap itself I let imagePath decide. When it is blank, there is nothing to view or remove, so a menu would only be an extra step and the tap goes straight to picking. When it holds a path, the tap opens a small AlertDialog list with three entries: view larger, choose again, remove. A platform dialog is enough here and needs no new layout file or resource.

Picking has to respect storage permission. Below API 23 runtime permissions do not exist, so the picker opens directly. From 23 on I check READ_EXTERNAL_STORAGE first and open the picker if it is already held; otherwise I request it. The grant then arrives in onRequestPermissionsResult2, which already opens the picker. This relies on the base class forwarding the platform's permission callback to that method, which is probably what it is for, but it should be checked on a device. The manifest also has to declare the permission, which is probably the case already.

Because the picker can now be opened from two places, I move the pickPictureList call into openLogoPicker with exactly the same arguments: a count of 1, an empty list, true, false and 0. The permission callback calls that method on any full grant, whatever the request code, as it does today. I do not narrow that condition, since some other request could be relying on it.

A refusal needs an answer too. At present a denied result does nothing in this method beyond calling the base class. With the row now asking for access, silence would look like a broken button, above all once the system stops showing its prompt and denies at once. So I show a toast, but only when the request code is the one this row uses. Other requests stay quiet. The code is 101, small enough to stay out of the higher bits that older support activities use to route results to fragments.

Removing the choice sets imagePath back to null and hides the view. I prefer INVISIBLE to GONE because the view carries a 44dp size and 15dp margins above and below, and keeping that space stops the row from probably shrinking. Setting the image to null directly would assume more about CircularImage than these lines show, while visibility belongs to every View. It also copes with a slow load: if the picture finishes after removal, it lands in a hidden view. The next choice makes the view visible again.

The larger view is a fresh CircularImage of 240dp centred in a RelativeLayout inside a dialog, loaded through the same ImageLoader call. The wrapper matters, since a view given to the dialog directly is laid out to match its parent and would lose the fixed size. I keep the round shape on purpose, so the user judges the logo as it will look in the row.

Cancelling is safe. If the user chooses again and backs out, the result branches still require data to be non-null and the path to be non-blank, so the previous choice stays in imagePath and in the row. Which code the picker reports with is decided by SocialManager. It is probably one of the three handled here, and that is worth confirming, because an unlisted code with RESULT_OK goes down a different path.

I leave two things out. The chosen path is not sent to the server by this work, and removal only forgets the local choice; it does not delete anything already saved for the organization. The name row also still does nothing in the click handler. The header comment describes showing the image only for request 1001, which stops being true, so it is reworded, and the comment beside the 1001 branch goes for the same reason.

A test should pin down that a crop result for 7011 and for 7012 both stores the prefixed path and displays it, and that a blank or missing extra changes nothing. It should check that a tap with no choice leads to picking, that a tap with a choice opens the menu, and that removing and then picking again makes the logo visible. On the permission side, a refusal for code 101 should give the toast and no picker, a refusal for another code should give neither, and a grant should open the picker once.

@@ -1,15 +1,22 @@
 /*
  * Screen for changing an organization's logo and name. It sets up a top bar and two setting rows,
  * and puts a 44dp round image view into the logo row. Results of image picking, photo taking and
- * cropping arrive in onActivityResult, which stores a chosen path in imagePath and shows it for
- * request 1001. HTTP replies come through onSuccess and onFailure keyed by method name. A
+ * cropping arrive in onActivityResult. A picked or cropped image goes to showPickedLogo, which
+ * keeps its path in imagePath and shows it in the logo row. Tapping that row opens the picker, or
+ * a menu to view, replace or remove the logo once one is chosen. HTTP replies come through
+ * onSuccess and onFailure keyed by method name. A
  * successful "editMTProfile" runs onProfileSaved, which posts a profile-update intent and a
  * ValueHolder of 105 on the event bus; this screen's own onEventMainThread answers 105 by calling
  * refreshAvatar.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +53,14 @@
     private CusSettingBar logoBar;
     private CusSettingBar nameBar;
 
+    // Request code of the storage permission asked for when the logo row is tapped.
+    private static final int REQUEST_LOGO_PERMISSION = 101;
+    // Side length in dp of the enlarged logo opened from the logo row's menu.
+    private static final int LOGO_PREVIEW_DP = 240;
+
+    /**
+     * 本次选择的头像路径, 未选择或已移除时为 null
+     */
     private String imagePath;
 
     /**
@@ -122,6 +137,90 @@
     }
 
     /**
+     * 记录选中的图片并立即显示在头像栏
+     */
+    private void showPickedLogo(String path) {
+        imagePath = path;
+        // removePickedLogo hides the view, so a new choice has to bring it back.
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(activity, logoView, imagePath);
+    }
+
+    /**
+     * 移除本次选择的图片
+     */
+    private void removePickedLogo() {
+        imagePath = null;
+        // INVISIBLE instead of GONE, so the view keeps its space in the row.
+        logoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 已选择图片时, 点击头像栏弹出的菜单
+     */
+    private void showLogoMenu() {
+        String[] items = {"查看大图", "重新选择", "移除图片"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                showLogoPreview();
+                                break;
+                            case 1:
+                                pickLogo();
+                                break;
+                            case 2:
+                                removePickedLogo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showLogoPreview() {
+        int size = DensityUtil.dpToPx(activity, LOGO_PREVIEW_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        CircularImage preview = new CircularImage(activity);
+        // The dialog stretches its direct child, so a container keeps the preview at its size.
+        RelativeLayout container = new RelativeLayout(activity);
+        container.addView(preview, params);
+        ImageLoader.getInstance().display(activity, preview, imagePath);
+        new AlertDialog.Builder(activity)
+                .setView(container)
+                .show();
+    }
+
+    /**
+     * 选择头像, 没有存储权限时先申请权限
+     */
+    private void pickLogo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openLogoPicker();
+        } else {
+            // The answer is handled in onRequestPermissionsResult2.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_LOGO_PERMISSION);
+        }
+    }
+
+    private void openLogoPicker() {
+        SocialManager.getInstance().pickPictureList(activity, 1,
+                new ArrayList<>(), true, false, 0);
+    }
+
+    /**
      * Runs after a successful editMTProfile, and also for any unhandled request code that returns
      * RESULT_OK in onActivityResult. It posts the profile-update intent and value 105, which this
      * screen handles itself in onEventMainThread.
@@ -159,8 +258,9 @@
         // is returned either way.
         boolean result = allPermissionsGranted(grantResults);
         if (result) {
-            SocialManager.getInstance().pickPictureList(activity, 1,
-                    new ArrayList<>(), true, false, 0);
+            openLogoPicker();
+        } else if (requestCode == REQUEST_LOGO_PERMISSION) {
+            showToast("需要存储权限才能选择图片");
         }
 
         return super.onRequestPermissionsResult2(requestCode, permissions, grantResults);
@@ -249,7 +349,7 @@
                             .getStringExtra("image-path");
                     //处理图片裁剪结果
                     if (StringUtil.isNotBlank(tempFilePath)) {
-                        imagePath = tempFilePath.startsWith("file://") ? tempFilePath : "file://" + tempFilePath;
+                        showPickedLogo(tempFilePath.startsWith("file://") ? tempFilePath : "file://" + tempFilePath);
                     }
                 }
                 break;
@@ -257,9 +357,7 @@
                 if (data != null) {
                     String path = data.getStringExtra("img");
                     if (StringUtil.isNotBlank(path)) {
-                        imagePath = path;
-                        // Only this result updates the visible logo right away.
-                        ImageLoader.getInstance().display(activity, logoView, imagePath);
+                        showPickedLogo(path);
                     }
                 }
                 break;
@@ -286,5 +384,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == logoBar) {
+            // Without a chosen logo there is nothing to view or remove, so go straight to picking.
+            if (StringUtil.isBlank(imagePath)) {
+                pickLogo();
+            } else {
+                showLogoMenu();
+            }
+        }
     }
 }
